The OTP send reply handler reads the same few optional fields from the server reply in several places, and each place spells out its own mix of null, presence and JSON-null checks. The checks are written inconsistently: the masked phone skips the presence check, the debug code has one guard too many, and resend_after is clamped to zero twice. This makes the rules for reading the reply hard to follow and easy to get wrong the next time a field is added. The handler should read reply fields in one consistent way, without changing what the dialog ends up showing.

The success path of `onResult` pulls four optional values out of `response.data`: `phone_masked`, `expires_in`, `resend_after` and `debug_code`. Every one of them is read behind a hand-written guard, and no two guards have the same shape. The masked phone checks `response.data != null && !response.data.isNull(...)`. The no-code shortcut checks `response.data != null && response.data.has("expires_in")` and then calls `optInt` with a fallback of -1 for both keys. The debug code stacks `has` and `!isNull` on top of the debug flag. `resend_after` checks `has` and `!isNull` once more, then wraps the value in `Math.max(0, ...)`, and the later `resendAt` line applies `Math.max(0, resendAfter)` a second time.

The cause is plain: each field is read behind its own inline guard. The reader has to work out in four places what "the server sent a usable value" means. There is also guarding that can never fire. `debugCode` comes out of either `optString(..., "")` or the literal `""`, so the `debugCode == null` test in the pattern check is dead.

I want one notion of "this key carries a non-null value". That is `response.data != null && has(key) && !isNull(key)`, and it goes into a small private static helper that takes the `ApiResponse`. On top of it sit two readers. One returns the string value or `""`. The other returns the int value or a caller-supplied fallback. They take the response rather than the data object, so the file needs no new import and only calls methods it already calls on `response.data`. An alternative is to cache `response.data` in a local and keep the ternaries inline. That removes the repeated `response.data` but not the repeated guard logic, which is where the inconsistency lives.

Now each read has to keep its current result. For the masked phone, `isNull` on the JSON object reports true both for a missing key and for an explicit null. So adding `has` to the guard changes nothing, and `stringValue(response, "phone_masked")` gives the same string. The empty-string fallback to `PhoneUtils.maskPhone(phone)` stays as it is. I keep the later `masked == null ? "" : masked` guard, because `maskPhone` is defined elsewhere and may well return null.

The no-code shortcut needs the most care. Today it fires only when the data exists, `expires_in` is present, and both `optInt` calls give 0. With `intValue(response, key, -1)`, a missing data object, a missing key and an explicit null all give -1, so the test `== 0` fails exactly where it failed before. An explicit null `expires_in` is the one case that passed `has` in the old guard, and it also ended up at `optInt`'s -1 fallback. So the new pair of comparisons, `intValue(response, "expires_in", -1) == 0 && intValue(response, "resend_after", -1) == 0`, is equivalent.

For the debug code, `owner.config.debug ? stringValue(response, "debug_code") : ""` is exactly the old condition. I move the `otpPattern` filter up next to it and drop the impossible null test, so the whole rule for the debug code sits in one place. The existing comment about debug config and `otpPattern` moves with it. The `ui.fields` put/remove below it is unchanged.

For `resend_after`, the old code clamps the server value and leaves the configured `otpResendSeconds` unclamped. Then `resendAt` clamps whatever arrives. Since `resendAfter` is used nowhere else, I clamp once: `Math.max(0, intValue(response, "resend_after", owner.serverConfig.otpResendSeconds))`. `resendAt` then becomes `resendAfter * 1000L + SystemClock.elapsedRealtime()`. The comment above `resendAfter` currently says only the server value is clamped. It has to say that both sources are clamped to at least 0. The `resendAt` comment stays true.

Two examples. A reply of `{"phone_masked": "+7***12", "expires_in": 300, "resend_after": 60}` with debug off gives masked "+7***12" and skips the shortcut, because `expires_in` is 300. `resendAfter` is 60, so `resendAt` is now plus 60000 under both versions, and `otp_code` is removed from the fields. A reply of `{"expires_in": 0, "resend_after": -5}` does not take the shortcut under either version, because -5 is not 0. The old code clamps the server value to 0 and clamps again at `resendAt`. The new code clamps once, and the resend deadline is the current elapsed time either way. With no `resend_after` and a negative `otpResendSeconds`, the old code carries the negative value to the `resendAt` clamp, the new code clamps it immediately, and both give a deadline of now.

A test should pin down the cases where the guards differed. These are an explicit JSON null for each key, a missing data object, `expires_in` present with `resend_after` absent (the shortcut must not fire), a debug code that fails `otpPattern` while debug is on, and a negative `resend_after`. The expected `ui.maskedPhone`, `ui.fields` contents, `ui.step` and the offset of `ui.resendAt` from the clock should match what the current code produces in every one of them. The early returns for stale users and failed responses are untouched, and so is everything after the step switch.

@@ -23,6 +23,21 @@
 		this.phone = phone;
 	}
 
+	/** True when the reply data carries a non-null value under key. */
+	private static boolean hasValue(ApiResponse response, String key) {
+		return response.data != null && response.data.has(key) && !response.data.isNull(key);
+	}
+
+	/** The string under key, or "" when the reply carries no value for it. */
+	private static String stringValue(ApiResponse response, String key) {
+		return hasValue(response, key) ? response.data.optString(key, "") : "";
+	}
+
+	/** The int under key, or fallback when the reply carries no usable value for it. */
+	private static int intValue(ApiResponse response, String key, int fallback) {
+		return hasValue(response, key) ? response.data.optInt(key, fallback) : fallback;
+	}
+
 	@Override
 	public final void onResult(ApiResponse response) {
 		owner.requestInFlight = false;
@@ -42,40 +57,33 @@
 		owner.phoneNumber = phone;
 		// The server's masked phone is preferred; local masking is used when the value is absent,
 		// null or empty.
-		String masked = (response.data != null && !response.data.isNull("phone_masked"))
-				? response.data.optString("phone_masked", "") : "";
+		String masked = stringValue(response, "phone_masked");
 		if (masked.length() == 0) {
 			masked = PhoneUtils.maskPhone(phone);
 		}
 
 		// expires_in and resend_after both 0: no code was sent, finish with the phone attached
-		if (response.data != null && response.data.has("expires_in")
-				&& response.data.optInt("expires_in", -1) == 0
-				&& response.data.optInt("resend_after", -1) == 0) {
+		if (intValue(response, "expires_in", -1) == 0
+				&& intValue(response, "resend_after", -1) == 0) {
 			SdkContext.onPhoneVerified(owner, user.withPhone(masked, true));
 			return;
 		}
-		String debugCode = (owner.config.debug && response.data != null
-				&& response.data.has("debug_code") && !response.data.isNull("debug_code"))
-				? response.data.optString("debug_code", "") : "";
-		AuthDialog ui = owner.getUi();
-		// Uses the server's resend_after, clamped to at least 0, and otherwise the configured
-		// otpResendSeconds.
-		int resendAfter = (response.data != null && response.data.has("resend_after")
-				&& !response.data.isNull("resend_after"))
-				? Math.max(0, response.data.optInt("resend_after", owner.serverConfig.otpResendSeconds))
-				: owner.serverConfig.otpResendSeconds;
 		// A debug code is kept only in debug config and only when it matches otpPattern; otherwise
 		// the otp field is cleared.
-		if (debugCode == null || !PhoneUtils.otpPattern.matcher(debugCode).matches()) {
+		String debugCode = owner.config.debug ? stringValue(response, "debug_code") : "";
+		if (!PhoneUtils.otpPattern.matcher(debugCode).matches()) {
 			debugCode = "";
 		}
+		AuthDialog ui = owner.getUi();
+		// Uses the server's resend_after and otherwise the configured otpResendSeconds, clamped to
+		// at least 0 either way.
+		int resendAfter = Math.max(0, intValue(response, "resend_after", owner.serverConfig.otpResendSeconds));
 
 		// Switch the dialog to the OTP input step
 		ui.maskedPhone = masked == null ? "" : masked;
 		// resendAt is in elapsedRealtime milliseconds; e.g. resendAfter 60 gives now plus 60000,
 		// which the resend button checks.
-		ui.resendAt = Math.max(0, resendAfter) * 1000L + SystemClock.elapsedRealtime();
+		ui.resendAt = resendAfter * 1000L + SystemClock.elapsedRealtime();
 		if (debugCode.length() > 0) {
 			ui.fields.put("otp_code", debugCode);
 		} else {
